The list menu fails obscurely when it is misconfigured. An item count of zero dies with a bare division error during construction, and a caption array shorter than the count only fails later, when scrolling reaches a missing row. Both should fail early with a message naming the mismatch.

The constructor stores noOfItems in MAX_ID and calls init() straight away, with no check on the count. For a count of 0, init() sets MAX_MENU_NUM to 0. It then computes scrollH and divides it by MAX_ID, so construction dies with an ArithmeticException that says nothing about the menu. A negative count avoids the division by zero but is just as meaningless: with -2 items, MAX_MENU_NUM becomes -2, the window is 0..-2, nothing is painted and the key handlers walk the focus through nonsense values. Rejecting any count below 1 in the constructor, before the fields are touched, catches both cases with an IllegalArgumentException that quotes the value it got.

The second weakness is in paint. Captions are read from m_pBase.m_pMenuClass.menuString[i] for every visible row, and that array must be at least MAX_ID long. If it is shorter, nothing complains until the window happens to cover a missing index. With 6 items and 5 captions, the first paint shows rows 0..4 without trouble. Pressing up from 0 wraps the focus to 5, the window moves to 2..6, and the next paint throws ArrayIndexOutOfBoundsException: 5 from deep inside the drawing code.

I put the caption check at the top of paint, not in the constructor. The owning menu probably builds the list while it is still being set up, so m_pBase.m_pMenuClass may not point at it yet, and reading it there could add a null failure that does not happen today. By the time paint runs, the existing code already dereferences that array on every row, so reading its length first adds no new risk. With 6 items and 5 captions, the first paint now throws IllegalStateException "ListMenu has 6 items but menuString holds only 5 captions", before anything is drawn.

A longer caption array stays accepted, because paint only ever reads indices below MAX_ID. Correctly configured menus behave exactly as before. Tests should construct with 0 and with a negative count and expect the argument exception. They should also paint with a caption array one entry short and expect the state exception on the very first paint, even though focus is still 0.

@@ -23,6 +23,10 @@
 
 	public ListMenu(BaseCanvas Base, int noOfItems) {
 
+		// init() divides by the item count, so an empty list is rejected here with a clear message.
+		if (noOfItems < 1)
+			throw new IllegalArgumentException(
+					"ListMenu needs at least one item, got " + noOfItems);
 		m_pBase = Base;
 		MAX_ID = noOfItems;
 		init();
@@ -88,6 +92,13 @@
 	}
 
 	public void paint(Graphics g) {
+		// Captions come from the owning menu; a shorter array would otherwise fail mid-paint with a
+		// bare index error only once the window reaches the missing rows.
+		int captionCount = m_pBase.m_pMenuClass.menuString.length;
+		if (captionCount < MAX_ID)
+			throw new IllegalStateException("ListMenu has " + MAX_ID
+					+ " items but menuString holds only " + captionCount
+					+ " captions");
 		// Each visible item is drawn at row offset (i - startFocusId) * menuHgt, with its caption
 		// centred vertically within the button height.
 		for (i = startFocusId; i < endFocusId; i++) {
